The alarm-handling list can only be put back to a saved state by giving the position of the hour entry in the spinner. Callers must therefore carry their own copy of which position means how many hours. On top of that, a saved choice on the option that is already selected, which includes the first one on a fresh list, loses its hours. Callers should be able to select an option together with an actual number of hours and see both restored. Hours the list does not offer should leave the current hour choice alone. The labels, the reported hours and the existing position-based call must behave as they do today.

The hour choices live in two places that have to agree by hand. The constructor fills timeData with five labels, and onItemSelected has a switch that turns the spinner index back into a BigDecimal for resultDto. Index 3 is the label "5小时" in one place and new BigDecimal(5) in the other, and only a comment ties them together. Neither place offers a way to go from a number of hours to an index, which is exactly what is needed to restore a saved result.

The only entry point for restoring is setSelectPos, which takes the row and an hour index. The handling screen calls it with the constants 0 to 4, so it probably translates saved hours into positions itself. That makes a third copy of the same order, outside this class, and one that would go wrong silently if an entry were ever inserted between two others.

There is a second gap. setSelectPos returns at once when index equals selectPos, before indexhour is looked at. Since selectPos starts at 0, a fresh adapter asked for setSelectPos(0, 3) does nothing at all: if the spinner index is still 0, the first row goes on showing one hour although five were meant. The same request for row 1 does work, because the guard lets it through and selectSpinnerPos becomes 3.

I want one table, HOURS, holding 1, 2, 3, 5 and 8 in the order of the spinner. The labels can be built from it in a loop, the listener can read HOURS[position], and a lookup by value can search it. I could write the lookup as another switch and leave the rest alone, but that would add one more list to keep in step, and the present duplication is the very reason callers have to know positions. With the table, a further entry means changing one line.

For the caller I add setSelectHours(int index, BigDecimal hours). It always stores the row, looks for the hours, and redraws, with no early return, so the first option on a fresh list gets its hours too. I considered dropping the guard in setSelectPos instead, but existing calls with a repeated index would then start changing the hours and redrawing, which is a different result for code that works against it now. That method keeps its behaviour, and its comment gains a pointer to the difference.

The comparison has to be by numeric value. A saved amount may well carry a scale, and new BigDecimal("5.00").equals(new BigDecimal(5)) is false, whereas compareTo gives 0. So setSelectHours(0, new BigDecimal("5.00")) on a fresh adapter sets selectSpinnerPos to 3, and once the spinner reports index 3 the listener writes new BigDecimal(5), the same value the switch writes for that index today.

Hours outside the table need a defined outcome. For setSelectHours(2, new BigDecimal(4)) the loop finds no match, so selectPos becomes 2 and selectSpinnerPos stays where it was. Rounding to a neighbour would invent a duration nobody chose, and throwing seems harsh for old data on a screen where the user can still pick again. The hours argument itself must be present; a caller that has none saved can stay with the position-based call, and I say so in the method comment.

A test should pin down that the five labels read as before and that spinner indexes 0 to 4 still yield 1, 2, 3, 5 and 8. It should also cover the new call on row 0 of a fresh adapter with 5 and with 5.00, a call with 4 that moves the row but not the hour index, and setSelectPos with a repeated index still doing nothing. As now, resultDto receives the hours when the spinner reports its selection, not inside the call, so a test has to let the row be laid out before it checks the hours there.

@@ -26,6 +26,11 @@
 
 public class CheckVoidNormalBusinessAdapter extends BrireNoBaseAdapter<VoidCheckAlarmInitData> {
     /**
+     * Hours offered by the spinner, in display order; labels and results both come from here.
+     */
+    private static final int[] HOURS = {1, 2, 3, 5, 8};
+
+    /**
      * Starts at 0, so the first option is selected and its code written to resultDto as soon as
      * that row is drawn.
      */
@@ -42,14 +47,11 @@
         super(context, data);
 
         this.resultDto = resultDto;
-        // Labels in the order matched by the index cases in onItemSelected; adding an entry needs
-        // a matching case, otherwise choosing it leaves the hours unchanged.
+        // One label per entry of HOURS, so a spinner index is also an index into HOURS.
         timeData = new ArrayList<String>();
-        timeData.add("1小时");
-        timeData.add("2小时");
-        timeData.add("3小时");
-        timeData.add("5小时");
-        timeData.add("8小时");
+        for (int hours : HOURS) {
+            timeData.add(hours + "小时");
+        }
     }
 
     @Override
@@ -83,28 +85,8 @@
                 // redraws restore the same choice.
                 selectSpinnerPos = position;
 
-                // Maps the index to hours in timeData order, e.g. index 3 gives 5.
-                switch (position) {
-                    case 0:
-                        resultDto.setBusiHours(new BigDecimal(1));
-                        break;
-
-                    case 1:
-                        resultDto.setBusiHours(new BigDecimal(2));
-                        break;
-
-                    case 2:
-                        resultDto.setBusiHours(new BigDecimal(3));
-                        break;
-
-                    case 3:
-                        resultDto.setBusiHours(new BigDecimal(5));
-                        break;
-
-                    case 4:
-                        resultDto.setBusiHours(new BigDecimal(8));
-                        break;
-                }
+                // Index 3 gives 5, for example.
+                resultDto.setBusiHours(new BigDecimal(HOURS[position]));
             }
 
             @Override
@@ -145,9 +127,26 @@
 
         return view;
     }
+
+    /**
+     * Selects an option together with a number of hours, also when that option is already selected.
+     * Hours that are not offered keep the current hour choice; hours must not be null.
+     */
+    public void setSelectHours(int index, BigDecimal hours) {
+        selectPos = index;
+        for (int i = 0; i < HOURS.length; i++) {
+            // compareTo ignores the scale, so 5.00 matches 5.
+            if (hours.compareTo(new BigDecimal(HOURS[i])) == 0) {
+                selectSpinnerPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //点击item，记住当前点击的位置。目的是将其他的状态还原
     public void setSelectPos(int index, int indexhour) {
-        // A repeated index returns before indexhour is applied.
+        // A repeated index returns before indexhour is applied, unlike in setSelectHours.
         if (selectPos == index) return;
         selectPos = index;
         selectSpinnerPos = indexhour;
